When the system recreates the settlement screen, for example after a rotation or after reclaiming it while the invoice screen is open, everything the buyer has chosen is lost: pickup or delivery, the pickup contact, the delivery time, the invoice, and the address and coupon result last shown. The screen starts over from a fresh checkout request, and an order can then go out without those choices. A recreated screen should come back with the checkout data and choices it had. If it is recreated before any data has arrived, or while an order is being submitted, it should load the checkout afresh as it does today.

The last thing initView does today is call load with M_GET and base(), and it does so unconditionally. Nothing there distinguishes a buyer who has just arrived from one whose screen was destroyed and rebuilt by the system. The choices live in plain fields, and the comment on those fields says that the pickup contact and the delivery day and hour start empty, and that commit treats empty as not chosen. A recreated activity is a new object, so those fields are empty again.

The consequence is worse than an inconvenience because most of the loss is silent. Take a buyer who returns from the invoice screen with status 1, code "明细" and title "Acme". Under the present lines tax holds taxType 1, taxTitle "Acme" and taxContent "明细", and the check before p.add puts globalTaxVo into the order. After a rotation tax is a new, empty object, tax.has("taxType") is false, and the order goes out with no invoice and no warning.

This is not a rare corner. The settlement sends the buyer to other screens: the invoice view starts the invoice screen for a result through this very activity, and onActivityResult also accepts a coupon result. Each trip leaves the settlement in the background, which is when the system may reclaim it. On return the invoice would be applied to an instance that has already forgotten the delivery time.

There are two ways to bring the screen back. One is to save only the choices, ask the server again and lay the choices over the reply. The other is to save the checkout data too and rebuild from it. I prefer the second. A pending M_GET would compete with a coupon result delivered right after recreation: the coupon data would be applied first and the late reply would then replace it. With saved data no request is outstanding, so the coupon result simply comes last. I also cannot assume that a plain M_GET gives back the coupon outcome the buyer was looking at.

Saving the data is feasible because SettlementEntity already travels as a serializable extra: the coupon branch reads it with getSerializableExtra and hands it to getSettlementSuccess. The same object can go into the state bundle. The cost is size, since a very large cart makes a large bundle, but the coupon result already carries the same entity between screens. Prices may be as old as the saved data, which is equally true of a screen left open for the same time.

The question then is where to decide between restoring and loading. initView receives no bundle, so it is the wrong place. onPostCreate does receive it, and the framework calls it after the views have restored their own state and before any activity result is delivered. That ordering is what I need: my values are applied over whatever the views put back, and an invoice, coupon or address result is applied over mine. It does assume that the base activity runs initView during onCreate, which is probably so and worth confirming.

For an ordinary start the bundle is null, so onPostCreate calls load(M_GET, base()) during the same launch, with the same parameters. The product detail screen starts this activity with a bundle of extras, and nothing about that changes. The extras also survive recreation with the intent, so buyType and localType need no saving of their own.

The order inside the restore matters. The comment on getSettlementSuccess says it rebuilds all state from the given data and that the server's sentType overrides the buyer's earlier choice. So the saved data has to go in first and the saved choices after it. Suppose the data says sentType 0 and the buyer had switched to pickup for "Li" and "13800000000". Today recreation leaves an empty contact and whatever the server answers. With the new lines the data sets 0, then defZTNamePhone is given the saved name and phone and puts pickup back in force.

The opposite case needs care as well. If the data says 1 and the buyer had gone back to delivery, the saved type is 0 and differs from the field, so itemSelected with DISPATCHING puts delivery back through the same path as a tap. The contact is stored afterwards through defZTNamePhoneValue, so that it can still prefill the dialog without switching to pickup. If the server itself chose pickup and no contact was entered yet, I leave the address view as the data drew it rather than pushing two blank strings into it.

The invoice needs a small detail. The title and code come from getStringExtra, which can give null, and Gson stores a null string as a JSON null whose getAsString throws. Saving therefore has to turn that back into a Java null. On the way back, the same helper that handles the invoice result shows the text and fills tax, so the two paths cannot drift apart. An invoice that was never chosen is not saved, and tax stays empty as it does now.

One case must not be restored. If the screen is recreated after commitOrder has been called but before an answer arrives, the order may already exist. Showing the saved goods again with a working submit button would invite a second order, where today the new instance asks the server what is left to settle. So while a submission is under way I save nothing of mine, and the recreated screen loads as it does today. The flag is set just before the request and cleared in showErrorTip, because after a failure the buyer stays on this screen and the choices matter again.

showErrorTip ignores its tag, so an unrelated failure during a submission would also clear the flag. The progress dialog probably keeps the buyer from starting anything else at that moment, so I accept that rather than depend on what the tag contains. Data that has not arrived yet is the other unsaved case: with settlement still null there is nothing to rebuild from, and a fresh load is right.

Some things stay out of reach. If a chosen address is still being fetched when the screen goes away, the new instance shows the address from the last data it had, and the buyer can see that and choose again. An open dialog or time picker is not reopened. Anything a child view holds privately is for that view to keep, and whether each of them does still has to be checked.

A test should recreate the activity with the "don't keep activities" setting and by rotation, and compare the order parameters before and after: sentType, ztName, ztPhone, deliveryTime and globalTaxVo. It should cover pickup over delivery data, delivery over pickup data, an invoice with a null title, and a coupon result arriving at a recreated instance, where the coupon totals must remain. It should also check that a first start sends one M_GET, that a restored start sends none, and that recreation during a submission sends one.

@@ -1,6 +1,7 @@
 /*
  * Gathers a settlement's choices and submits the order. On start it requests the checkout data
- * (M_GET), and getSettlementSuccess fills the address view, shop list, unavailable goods and
+ * (M_GET), or takes up what onSaveInstanceState kept when the screen is recreated, and
+ * getSettlementSuccess fills the address view, shop list, unavailable goods and
  * totals from it. Choosing an address or returning from the coupon screen refreshes that data. A
  * delivery time arrives through the presenter, the TimePickerView and the handler, and a pickup
  * contact comes from PutNamePhoneDlg. The fields sentType, address, ztName, ztPhone, day, hour and
@@ -9,6 +10,7 @@
 package com.zalnovex.yhglobal.ui.settlement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +55,19 @@
     static final String M_GET = "zalnovex.mobile.global.trade.checkout.get.new", M_ADD = "zalnovex.mobile.global.trade.order.add",
             M_ADDRESS = "zalnovex.mobile.global.trade.address.select.new", M_TIME = "zalnovex.mobile.global.trade.order.delivery.time.get";
     /**
+     * Keys of the saved state. KEY_SETTLEMENT is there whenever anything was saved, so onPostCreate
+     * takes it as the sign that there is something to restore.
+     */
+    private static final String KEY_SETTLEMENT = "settle_settlement", KEY_SENT_TYPE = "settle_sent_type",
+            KEY_ZT_NAME = "settle_zt_name", KEY_ZT_PHONE = "settle_zt_phone",
+            KEY_DAY = "settle_day", KEY_HOUR = "settle_hour",
+            KEY_TAX_TYPE = "settle_tax_type", KEY_TAX_TITLE = "settle_tax_title", KEY_TAX_CONTENT = "settle_tax_content";
+    /**
+     * True from sending the order until it fails. Nothing is saved meanwhile, so that a recreated
+     * screen does not offer goods again that may already be ordered.
+     */
+    private boolean committing;
+    /**
      * buyType falls back to "0" when the intent has none; the pickup contact and the delivery day
      * and hour start empty, and commit treats empty as not chosen.
      */
@@ -122,7 +137,80 @@
                 commit();
             }
         });
-        load(M_GET, base());
+    }
+
+    /**
+     * Runs after the views have restored their own state and before any onActivityResult: a
+     * recreated screen takes up its saved data and choices without a request, and every other
+     * start loads the checkout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLEMENT)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            load(M_GET, base());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settlement == null || committing) return;
+        outState.putSerializable(KEY_SETTLEMENT, settlement);
+        outState.putInt(KEY_SENT_TYPE, sentType);
+        outState.putString(KEY_ZT_NAME, ztName);
+        outState.putString(KEY_ZT_PHONE, ztPhone);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_HOUR, hour);
+        if (tax.has("taxType")) {
+            outState.putInt(KEY_TAX_TYPE, tax.get("taxType").getAsInt());
+            outState.putString(KEY_TAX_TITLE, taxText("taxTitle"));
+            outState.putString(KEY_TAX_CONTENT, taxText("taxContent"));
+        }
+    }
+
+    /**
+     * The checkout data goes in first, because getSettlementSuccess resets sentType to the
+     * server's value; the user's choices are then laid over it.
+     */
+    private void restoreChoices(Bundle state) {
+        getSettlementSuccess((SettlementEntity) state.getSerializable(KEY_SETTLEMENT));
+        int savedType = state.getInt(KEY_SENT_TYPE);
+        String name = state.getString(KEY_ZT_NAME, "");
+        String phone = state.getString(KEY_ZT_PHONE, "");
+        // When the server chose pickup and no contact was entered yet, the address view already
+        // shows that and is left as it is.
+        if (savedType == 1 && (sentType != 1 || !name.isEmpty() || !phone.isEmpty())) {
+            defZTNamePhone(name, phone);
+        } else {
+            if (savedType != sentType) itemSelected(SettleAddressView.DISPATCHING);
+            // Stored without switching to pickup, so the contact dialog is still prefilled.
+            defZTNamePhoneValue(name, phone);
+        }
+        day = state.getString(KEY_DAY, "");
+        hour = state.getString(KEY_HOUR, "");
+        if (!day.isEmpty()) addressView.setSettleTime(day + " ", hour);
+        if (state.containsKey(KEY_TAX_TYPE)) {
+            setInvoice(state.getInt(KEY_TAX_TYPE), state.getString(KEY_TAX_CONTENT), state.getString(KEY_TAX_TITLE));
+        }
+    }
+
+    /**
+     * The same status, code and title are shown and stored in tax: status as taxType, title as
+     * taxTitle and code as taxContent.
+     */
+    private void setInvoice(int status, String code, String title) {
+        invoiceView.setInvoiceText(status, code, title);
+        tax.addProperty("taxType", status);
+        tax.addProperty("taxTitle", title);
+        tax.addProperty("taxContent", code);
+    }
+
+    /** Reads a text that setInvoice stored; a null text is held as a JSON null and comes back as null. */
+    private String taxText(String name) {
+        return tax.get(name).isJsonNull() ? null : tax.get(name).getAsString();
     }
 
     /**
@@ -172,12 +260,15 @@
         // invoice type other than 0 has been chosen.
         if (tax.has("taxType") && tax.get("taxType").getAsInt() != 0) p.add("globalTaxVo", tax);
         startProgressDialog();
+        committing = true;
         mPresenter.commitOrder(M_ADD, ApiParamBuild.buildParamFeildMap(M_ADD, p.toString()));
     }
 
     /**
-     * Also called with the coupon screen's result, so it rebuilds all state from the given data:
-     * the server's sentType overrides the user's earlier choice, and the address is picked again.
+     * Also called with the coupon screen's result and with the saved data of a recreated screen,
+     * so it rebuilds all state from the given data: the server's sentType overrides the user's
+     * earlier choice, and the address is picked again. restoreChoices puts the saved choice back
+     * afterwards.
      */
     @Override
     public void getSettlementSuccess(SettlementEntity s) {
@@ -313,12 +404,7 @@
             // been loaded.
             getSettlementSuccess((SettlementEntity) data.getSerializableExtra("SettlementEntity"));
         } else if (requestCode == SettleInvoiceView.TO_INVOICE) {
-            // The same status, code and title are shown and stored in tax: status as taxType,
-            // title as taxTitle and code as taxContent.
-            invoiceView.setInvoiceText(data.getIntExtra("status", 0), data.getStringExtra("code"), data.getStringExtra("title"));
-            tax.addProperty("taxType", data.getIntExtra("status", 0));
-            tax.addProperty("taxTitle", data.getStringExtra("title"));
-            tax.addProperty("taxContent", data.getStringExtra("code"));
+            setInvoice(data.getIntExtra("status", 0), data.getStringExtra("code"), data.getStringExtra("title"));
         }
     }
 
@@ -335,6 +421,8 @@
      */
     @Override
     public void showErrorTip(String tag, String msg) {
+        // After a failed submission the user stays here, so the choices are worth saving again.
+        committing = false;
         stopProgressDialog();
         showShortToast(msg);
     }
